The dialog's menus fall out of step with the entries stored for them. If entries are added, enabled or disabled while the drop-down popup is open, the popup keeps showing the old state. The options menu seems to be built only the first time it opens, so later additions never appear there. Calling showMenu twice leaves the first popup stranded on screen, and its items then close the wrong popup. An open popup also outlives its dialog. The stored entries should be the single source of truth for whichever menu is showing, and at most one popup should exist at a time.

Today the dialog keeps its menu entries in mMainMenu and turns them into views in two places. showMenu inflates a fresh popup and fills its LinearLayout through the private addMenu(Context, LinearLayout). onCreateOptionsMenu adds one MenuItem per entry. Both skip ids of 0 or below, and both copy the enabled flag at build time. After that nothing links the views back to the list. The comment on enableMenuItem says so outright: views already built from the list are not updated.

That gap shows up in three places. First, a popup that is already open ignores later addMenu(int, String) and enableMenuItem calls. Take the entries 1 "One", -1 "Hidden" and 2 "Two" with the popup open. A following addMenu(3, "Three") leaves the popup showing One and Two. A following enableMenuItem(2, false) leaves "Two" enabled and clickable on screen, so a click sends id 2 to nativeOnOptionsItemSelected even though the native side has just disabled it. Second, the options menu is built in onCreateOptionsMenu. As far as I know, the framework calls that once per panel and reuses the menu on later openings, so entries added after the first opening probably never appear there. Third, clearMenu empties the list but leaves an open popup full of stale entries.

The popup has its own life-cycle problem. showMenu overwrites the popup field without looking at what it held. If it is called while a popup is showing, the old window stays on screen. Its item listeners call popup.dismiss() through the field, so a click in the old popup closes the new one and leaves the old one in place. Nothing closes the popup when the dialog stops either, so it can outlive the window it was anchored in.

My fix makes the stored list drive whatever is showing. For the popup, I remember the LinearLayout it was filled into, and the Context it was filled with, in two new fields: mPopupLayout and mPopupContext. showMenu sets them right before it calls addMenu(context, layout). A small isPopupMenuShowing check requires that popup is non-null, that popup.isShowing() is true, and that mPopupLayout is set. Every sync step returns early unless that check passes. In the common case of no popup at all, they cost nothing.

For structural changes I fill the popup again rather than patching it in place. The private addMenu(Context, LinearLayout) now starts with layout.removeAllViews(), so refilling the same layout gives exactly what a fresh showMenu would give: same order, same skipping of ids at or below 0, same enabled flags. A new refreshPopupMenu calls it with the remembered context and layout, then calls popup.update() so the window can take the new size. addMenu(int, String) calls refreshPopupMenu after appending. In the example, an open popup then shows One, Two and Three. I considered keeping a map from entries to views and inserting just the new TextView, but duplicate ids and the skipped entries would make that bookkeeping fragile. A full refill of a short menu is cheap.

enableMenuItem is different because it changes one flag on one entry. Rebuilding the whole popup would be wasteful and could change the scroll position. So after it sets item.enabled, it calls updatePopupItem with that same entry. That helper looks the view up with mPopupLayout.findViewById(item.id) and sets its enabled state. This fits the existing rule about duplicates. enableMenuItem changes only the first entry with that id, and the TextViews are added in list order, so the first view with that id belongs to that same first entry. An entry with an id of 0 or below has no view, so the helper returns before searching. If nothing matches, the break is still never reached and nothing happens, as before. In the example, the open popup now greys out "Two" at once, and a disabled TextView does not deliver the click.

clearMenu closes the popup rather than refilling it, since an empty drop-down is of no use. Closing goes through a new closePopupMenu. It clears both remembered references first and then dismisses the window if it is still showing. The order matters for the item click listener, which now calls closePopupMenu instead of popup.dismiss(). The popup still closes before nativeOnOptionsItemSelected runs, and that comment stays true. If the native handler reacts by calling addMenu or enableMenuItem, the references are already null, so nothing tries to reach views in a window that is going away.

showMenu begins with closePopupMenu. Any earlier popup is gone before the field is replaced, so only one popup is ever on screen, and an item listener's call always closes the popup the item belongs to. I also set an OnDismissListener on each new popup, because popups also close by an outside touch or by back, and those paths bypass my code. The listener captures its own PopupWindow as shown and clears the references only while popup == shown. That guard does not matter for the next showMenu call: the old popup's listener fires inside closePopupMenu, while popup still holds the old popup and before the references of the new popup are set later in that call.

For the options menu, I add onPrepareOptionsMenu. It runs before the menu is shown and clears it with menu.clear(), then fills it again from the list. The loop that onCreateOptionsMenu used moves unchanged into a private fillOptionsMenu. onCreateOptionsMenu now calls it and still returns true, so a direct call to onCreateOptionsMenu on a fresh menu still adds "One" and a disabled "Two" and leaves out "Hidden". Using the prepare hook, rather than keeping a reference to the Menu object and editing it from addMenu, avoids holding on to a framework object between openings. It also means one code path decides what the menu contains. With that in place, reopening after addMenu(3, "Three") shows One, Two and Three, where today it would probably still show One and Two. I leave an options panel that is already open as it is. The dialog only routes the panel's selections and does not otherwise manage it.

The dialog's own life cycle gets an onStop override that calls closePopupMenu and then super.onStop(). The popup is a separate window anchored inside the dialog and should not stay behind when the dialog goes away.

Several things stay the same. The public signatures of addMenu(int, String), clearMenu, enableMenuItem and showMenu keep their names and shapes, and the new helpers are private. The routing of choices to mMenuHandler does not change, and neither do onMenuItemSelected, the key dispatch or the back handling. If no popup is showing, addMenu and enableMenuItem behave as they did, apart from the cheap check. I also update the comments that my change makes false: the note on enableMenuItem about views not being updated, the note on addMenu(int, String) about when changes show, the note on showMenu about replacing the field, and the class comment, which now says the list drives both menus.

A test should pin these points down. Open the popup with One and Two, then add entry 3 and check that the popup layout holds three TextViews. Disable entry 2 while the popup is open and check that its view reports not enabled. Call clearMenu and check that the popup is no longer showing. Call showMenu twice and check that the first popup is dismissed. Finally, call onPrepareOptionsMenu on a menu already filled by onCreateOptionsMenu, after adding an entry, and check that the menu holds each entry with an id above 0 exactly once, with no duplicates from the earlier fill.

@@ -3,8 +3,9 @@
  * native methods along with a long handle. For the back and OK buttons and system back, the native
  * result decides whether the dialog cancels. Menu entries are kept in a list filled through
  * addMenu(int, String). That list is shown either as the options menu or as a drop-down popup from
- * showMenu. Menu choices go to the handle set by setMenuHandler; all other callbacks use pDialog
- * from the constructor.
+ * showMenu. Changes to the list reach a popup that is already on screen at once, and the options
+ * menu is rebuilt from the list every time it opens. Menu choices go to the handle set by
+ * setMenuHandler; all other callbacks use pDialog from the constructor.
  */
 package com.midadex.library;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Changes only the stored flag of the first entry with this id. Later duplicates keep their
-	 * state, an unknown id is ignored, and views already built from the list are not updated.
+	 * state and an unknown id is ignored. If the popup is showing, the view of that entry changes
+	 * at once; the options menu shows the new state the next time it opens.
 	 */
 	public void enableMenuItem(int itemID, boolean value) {
 
@@ -123,11 +125,66 @@
 			if ( item.id == itemID ) {
 
 				item.enabled = value;
+
+				updatePopupItem(item);
 
 				break;
 			}
 			
 		}
+	}
+
+	/**
+	 * True only while a popup from showMenu is on screen and its content layout is still known.
+	 */
+	private boolean isPopupMenuShowing() {
+
+		return popup != null && popup.isShowing() && mPopupLayout != null;
+	}
+
+	/**
+	 * Brings the popup view of one entry in line with its stored flag. Entries with an id of 0 or
+	 * below have no view, and nothing happens while no popup is showing. The first view with the
+	 * id belongs to the first entry with it, since views are added in list order.
+	 */
+	private void updatePopupItem(LJMenuItem item) {
+
+		if ( item.id <= 0 || !isPopupMenuShowing() )
+			return;
+
+		View view = mPopupLayout.findViewById(item.id);
+
+		if ( view != null )
+			view.setEnabled(item.enabled);
+	}
+
+	/**
+	 * Fills the showing popup again from the stored entries, so added entries appear without
+	 * reopening it, and lets the window take its new size.
+	 */
+	private void refreshPopupMenu() {
+
+		if ( !isPopupMenuShowing() )
+			return;
+
+		addMenu(mPopupContext, mPopupLayout);
+
+		popup.update();
+	}
+
+	/**
+	 * Drops the references to the popup content first, so list changes made from a native
+	 * callback no longer try to reach it, and then closes the popup if it is still showing.
+	 */
+	private void closePopupMenu() {
+
+		PopupWindow shown = popup;
+
+		mPopupLayout = null;
+		mPopupContext = null;
+
+		if ( shown != null && shown.isShowing() )
+			shown.dismiss();
 	}
 
 	public	native	boolean	nativeOnOptionsItemSelected(long pDialog, int iID);
@@ -139,10 +196,13 @@
 	public	native	boolean	nativeOnKeyUp(long pDialog, int keyCode, KeyEvent event);
 
 	/**
-	 * Builds a new PopupWindow from the stored entries on each call and replaces the popup field,
-	 * which the item click listeners later dismiss.
+	 * Builds a new PopupWindow from the stored entries on each call and replaces the popup field.
+	 * A popup still showing from an earlier call is closed first, so only one is ever on screen
+	 * and the item click listeners always close the popup they belong to.
 	 */
 	public void showMenu(Context context, View anchorView ) {
+
+		closePopupMenu();
 
 		LayoutInflater inflater
                 = (LayoutInflater) context
@@ -155,7 +215,24 @@
 
         popup = new PopupWindow(scroll, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        mPopupContext = context;
+        mPopupLayout = layout;
+
         addMenu(context, layout);
+
+        final PopupWindow shown = popup;
+
+        // However the popup goes away (item click, outside touch, back), later list changes must
+        // stop reaching its views. Only the current popup may clear the references.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if ( popup == shown ) {
+                    mPopupLayout = null;
+                    mPopupContext = null;
+                }
+            }
+        });
 
         // If the PopupWindow should be focusable
         popup.setTouchable(true);
@@ -171,10 +248,13 @@
 
 	/**
 	 * Entries with an id of 0 or below are skipped. The id is reused as the TextView id, so the
-	 * click listener can read it back through v.getId().
+	 * click listener can read it back through v.getId(). Views already in the layout are removed
+	 * first, so the same layout can be filled again when the list changes.
 	 */
 	private void addMenu(Context context, LinearLayout layout)
 	{
+        layout.removeAllViews();
+
         Enumeration<LJMenuItem> e = mMainMenu.elements();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so this spacing does not scale with screen density.
@@ -198,7 +278,7 @@
                     public void onClick(View v) {
                         // The popup closes before the native call, and the native result is
                         // ignored here.
-                        popup.dismiss();
+                        closePopupMenu();
                         nativeOnOptionsItemSelected(mMenuHandler, v.getId());
                     }
                 });
@@ -214,6 +294,27 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+
+		fillOptionsMenu(menu);
+
+		return true;
+	}
+
+	/**
+	 * Runs before the options menu is shown and rebuilds it from the stored entries, so entries
+	 * added or changed after the first opening appear as well.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		menu.clear();
+
+		fillOptionsMenu(menu);
+
+		return true;
+	}
+
+	private void fillOptionsMenu(Menu menu) {
 		
         Enumeration<LJMenuItem> e = mMainMenu.elements();
         
@@ -229,7 +330,6 @@
         	}
         }
         
-		return true;
 	}
 
 	@Override
@@ -273,18 +373,28 @@
     }
 
 	/**
-	 * Only appends, so duplicate ids are kept; the change shows the next time a menu is built.
+	 * Only appends, so duplicate ids are kept. A popup that is showing is filled again at once;
+	 * the options menu shows the entry the next time it opens.
 	 */
 	public void	addMenu(int iID, String strTitle)
 	{
 		LJMenuItem	item = new LJMenuItem(iID, strTitle);
 		
 		mMainMenu.add(item);
-	}
-
+
+		// A popup already on screen shows the new entry straight away.
+		refreshPopupMenu();
+	}
+
+    /**
+     * Also closes a popup that is showing, since it would be left empty; the options menu is
+     * rebuilt empty the next time it opens.
+     */
     public void	clearMenu()
     {
         mMainMenu.clear();
+
+        closePopupMenu();
     }
     	
 	/**
@@ -306,10 +416,24 @@
 
         if ( nativeOnBackPressed(pDialog))
 		    cancel();
+    }
+
+    /**
+     * The popup is a separate window anchored inside this dialog, so it is closed together with
+     * the dialog instead of being left behind.
+     */
+    @Override
+    protected void onStop() {
+
+        closePopupMenu();
+
+        super.onStop();
     }
 
     private     Vector<LJMenuItem>  mMainMenu;
     private     long				mMenuHandler;
     private     long    pDialog;
     private     PopupWindow popup;
+    private     LinearLayout mPopupLayout;
+    private     Context     mPopupContext;
 }
